Once you browse away from the current month on the menstrual calendar, there is no direct way back to today. Each month change selects the first day of the month shown, so even paging back to the current month leaves day 1 selected, and the phase, tips and day count describe the wrong day until today's cell is found and tapped.

Tapping the month header above the calendar should return to the current month with today selected, and refresh everything shown for that day. The right arrow should be at full opacity afterwards. Day picks and the arrows should keep working as they do.

The screen has one piece of state that matters here, calendarTime, the selected day in seconds. Today it gets a new value when the month changes or a day is picked, and each time the same three refreshes follow: refreshData, refreshCalendar and refreshTime. Today's date is only the starting value. Nothing on the screen lets the user ask for it again after moving away.

What makes this more than a matter of extra taps is the month-change listener. It builds a Calendar from the year and month it receives, sets DAY_OF_MONTH to 1 and stores that as the selection. Coming back to the current month therefore does not bring back the day the user started on. The title, tips and day number then belong to the first of the month, which is easy to misread on a screen where the exact day is the point.

Take 17 May as today. The user goes back two months and the selection becomes 1 March. Going forward twice gives 1 April and then 1 May, so the header says May again but the selection is sixteen days off, and a further tap on the cell for the 17th is needed. With the new behaviour, one tap on the header from March moves the grid to May and leaves 17 May in calendarTime, with the data, marks and header redrawn for it.

I put the action on tvDate, the header that names the month. It is already on the screen and it is about which date is being shown, so it needs no new view and no new text. A separate button would be easier to discover, but it would mean layout and string work for a small shortcut. Another option is to make the month listener pick today whenever the shown month is the current one. That would change what the arrows do now, and it would still take several taps from a distant month, so I leave the day-1 rule alone.

For the move itself I use the calendar view's scrollToCalendar with year, month and day read from a fresh Calendar on each tap. The library also has a jump to its own current day, but that probably relies on a date it remembers, which could be stale if the screen stays open past midnight. Reading the clock once and using that one value for both the grid and the selection means the two cannot disagree. The month needs care: the library counts from 1 and java.util.Calendar from 0, so May is 4 in Calendar and has to be passed as 5.

Order matters in this handler. Scrolling to another month probably fires the month-change listener, which selects day 1, and the day-select listener may follow. I do not want the result to depend on which of them runs last, so the handler sets today itself after the scroll. In the 17 May example, calendarTime may pass through 1 May on the way, but it ends on the 17th. The cost is a redraw or two that gets overwritten at once, which is acceptable for a single tap. If today is already selected, the tap simply redraws the same day.

The right arrow also has to be handled. Stepping left already restores its full opacity, because that always leaves the limit month. A jump to today leaves it too: the limit is two months ahead of the moment the screen opens, so the current month is not the limit month in any realistic session. Without the same reset, a user returning from the limit month would see a faded arrow that in fact works.

The tap would be one more place that assigns calendarTime and runs the three refreshes in order, and I do not want another copy of that. I move the refreshes into refreshSelection and the assignment plus refresh into selectDay, which takes milliseconds because every source here is a Calendar. The month and day listeners call selectDay with the same timeInMillis they use now, so their conversion and order are unchanged. The initial render calls only refreshSelection, since its starting value is already set and should not go through getTime again.

The comments have to follow. The description at the top lists the events that move the selection, and the one on calendarTime says both listeners write it; each needs to name the new path. The home card and the cycle setup screen both open this activity by class alone, so nothing changes for them.

A test should start on a known day, go back two months, tap the header and check that the selection is that day and not the first. It should repeat this from the limit month and check the arrow's opacity, and tap once with today already selected. A run in January or December is worth having for the month conversion, along with checks that the arrows still select day 1 and a tapped cell still selects that cell.

@@ -2,8 +2,9 @@
  * Shows a menstrual calendar for the selected day, using the record that MenstrualManager returns.
  * It shows the cycle length, a phase title, tips and a day count, and marks period, forecast and
  * ovulation days for five cycles around the selection. The selection is kept in calendarTime, in
- * seconds. Every day pick or month change updates it and then runs refreshData, refreshCalendar
- * and refreshTime in that order. The SetMenstrualManager callback is registered in initData and
+ * seconds. Every day pick, month change or tap on the month header, which goes back to today,
+ * updates it through selectDay and then runs refreshData, refreshCalendar and refreshTime in that
+ * order. The SetMenstrualManager callback is registered in initData and
  * unregistered in onDestroy, and it redraws the data and calendar after the saved record changes;
  * ads come from the view model and fill a list.
  */
@@ -96,6 +97,11 @@
                 context, MenstrualSetStartActivity::class.java
             )
         }
+        mBinding.tvDate.setOnClickListener {
+            // A month change always selects day 1, so the header is the one-tap way back to the
+            // current day.
+            goToToday()
+        }
         mBinding.ivLeft.setOnClickListener {
             // Going back always leaves the limit month, so the right arrow is restored to full
             // opacity.
@@ -119,10 +125,7 @@
             calendar[Calendar.YEAR] = year
             calendar[Calendar.MONTH] = month - 1
             calendar[Calendar.DAY_OF_MONTH] = 1
-            calendarTime = getTime(calendar.timeInMillis / 1000) //选择的时间
-            refreshData(calendarTime) //更新Data
-            refreshCalendar(calendarTime) //更新日历
-            refreshTime(calendarTime) //更新时间
+            selectDay(calendar.timeInMillis)
         }
         mBinding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {
@@ -136,10 +139,7 @@
                 calendarTimestamp[Calendar.MONTH] = calendar.month - 1
                 calendarTimestamp[Calendar.YEAR] = calendar.year
                 calendarTimestamp[Calendar.DAY_OF_MONTH] = calendar.day
-                calendarTime = getTime(calendarTimestamp.timeInMillis / 1000) //选择的时间
-                refreshData(calendarTime) //更新Data
-                refreshCalendar(calendarTime) //更新日历
-                refreshTime(calendarTime) //更新时间
+                selectDay(calendarTimestamp.timeInMillis)
             }
         })
         mAdAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
@@ -157,9 +157,44 @@
         }
         // Initial render for the starting selection; the listeners above repeat this same sequence
         // later.
+        refreshSelection()
+    }
+
+    /**
+     * Moves the selection to a day and redraws everything that depends on it.
+     * @param millis a moment within the wanted day, in milliseconds
+     */
+    private fun selectDay(millis: Long) {
+        calendarTime = getTime(millis / 1000) //选择的时间
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the data, the calendar marks and the month header for the current selection.
+     */
+    private fun refreshSelection() {
         refreshData(calendarTime) //更新Data
         refreshCalendar(calendarTime) //更新日历
         refreshTime(calendarTime) //更新时间
+    }
+
+    /**
+     * Brings the calendar and the selection back to today from any month.
+     */
+    private fun goToToday() {
+        // Read on every tap, so the day is still right when the screen stays open past midnight.
+        val today = Calendar.getInstance()
+        // The current month is never the limit month, so the right arrow is restored to full
+        // opacity.
+        mBinding.ivRight.setAlpha(1F)
+        mBinding.calendarView.scrollToCalendar(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH] + 1,
+            today[Calendar.DAY_OF_MONTH]
+        )
+        // The scroll can trigger the month-change listener, which selects day 1, so today is
+        // selected last.
+        selectDay(today.timeInMillis)
     }
 
     private fun refreshData(selectTime: Long) {
@@ -354,7 +389,7 @@
     }
 
     /**
-     * Selected day in seconds; it is written by initData and by both calendar listeners.
+     * Selected day in seconds; it is written by initData and by selectDay.
      */
     private var calendarTime: Long = 0
     private var nextMonth: Long = 0
